Several MainPresenter requests fail without the screen ever finding out. The cheering list and localization calls only log the failure, the unread total drops it, a failed popup request looks like an empty popup, and a failed push token registration looks like an ordinary server message. The screen therefore cannot retry or show a hint.

We want the screen to be able, if it chooses, to learn on the main thread which of these requests failed, why, and for which unit where one applies. Existing calls, their callbacks and the default behaviour must stay as they are.

Five kinds of request in this presenter, besides the revision lookup, end without telling the screen that they failed. They are the cheering list, the push token registration, the popup request, the localization update and the unread total. They do not all hide the failure in the same way, so no single existing path can be extended to cover them all.

getCheering passes three lambdas to CommonCallBack, and both error lambdas do nothing but call Log.e. localization does the same in its Rx error handler, and its comment says outright that callers get no result or error back. getTotalUnread is weaker still, because it supplies only a success lambda, so this code does not even log a failure.

The push token and popup requests are subtler, because onErrorReturn turns the failure into a normal item. If postPushToken fails with the message "timeout", the stream emits MessageData("timeout"), which has the same type as a successful answer. If getPopup fails, the callback receives PopupData(), and the caller cannot tell that from a server that really has nothing to show.

Those replacements are useful and have to stay. In artistUnitsContextAndCommon the token request can be one source of a zip, and an error from it would end the combined call. The popup caller also relies on its callback firing even after a failure. So I want to observe the failure at the moment it is replaced, not let it travel further down the stream.

The obvious alternative is an extra failure lambda on each method. It fits badly here. The activity calls getPopup and getTotalUnread with a trailing lambda, so a new last parameter would capture that lambda, and a new parameter before it would break any caller that passes its lambda inside the parentheses. getCheering and regitPushToken are overrides, so they would need overloads beside the contract methods. The token request inside artistUnitsContextAndCommon would need yet another parameter.

Adding a failure method to MainContract.View is the other candidate, but it would force every implementation of the view to change for something that should be optional. A nullable listener property on the presenter avoids both problems. quietFailureListener starts as null, no signature changes, and a screen that never sets it sees what it sees today.

The listener receives a QuietFailure. Its request field is a QuietRequest enum value, so a screen can branch on it without comparing strings. message carries the text, cause carries the Throwable when there is one, and unitId is filled in for the two requests that belong to a unit, the cheering list and the unread total. The unit matters because the user may have moved to another unit by the time the failure arrives, and the screen can then ignore it or retry for the right one.

cause is null in one case, when CommonCallBack reports a code and a message instead of an exception. message is then "$code $message", the same text getCheering already logs. That gives the screen a simple way to separate a refused request from one that threw, at least for the two enqueued calls. For the Rx calls every failure arrives as a Throwable, so cause is always set there.

Threading needs care. getPopup applies no observeOn, so its onErrorReturn runs on an io thread, and so does the one in the push token chain, which sits upstream of any switch to the main thread. Calling the listener directly from there would invite UI work on the wrong thread. reportQuietFailure therefore schedules every call with AndroidSchedulers.mainThread().scheduleDirect. I leave the popup callback on its io thread, because moving it would change what present callers get. As a result, the popup callback and the listener have no guaranteed order between them.

The scheduled report goes into disposables like the subscriptions do, so a report still waiting when disposablesClear runs is dropped. An enqueued request that fails after that moment still reports, because the call itself is not in the set. A screen that is going away should therefore set the listener to null, and the comment on the property says so. The listener is read only when the report runs on the main thread, so setting it to null there takes effect even for a report that is already queued.

Take getTotalUnread for unit 7 when the server answers with code 500 and message "Server Error". With the present lines, callBack is not invoked and this code does nothing else. With the new lines, callBack is still not invoked, but the listener receives request TOTAL_UNREAD, message "500 Server Error", a null cause and unitId 7. For a popup request that throws an IOException with message "timeout", the callback gets PopupData() both before and after, and the listener now also gets request POPUP with message "timeout" and that exception as cause.

A push token request that is never sent must not count as a failure. The report sits inside onErrorReturn, which runs only once the chain is subscribed, so a blank token or preview mode, which skip the request, produce no report. When the request does fail inside the combined call, it reports with PUSH_TOKEN just as regitPushToken does, and the MessageData still reaches the zip as before. An exception without a message gives an empty string, matching the fallback already used for MessageData.

One thing still has to be checked. getTotalUnread currently leaves the error parameters of CommonCallBack to their defaults, and passing explicit lambdas replaces those defaults. They probably do nothing that matters, but if they do log or handle something, that behaviour should be repeated in the new lambdas. The comments in getCheering, localization and getTotalUnread also need to mention the listener, because the first two describe the old silent behaviour as complete.

Tests should use a fake service and a main-thread scheduler under test control. For each of the five requests they should pin the QuietRequest value, the message, the cause and the unitId. They should also check that a failed popup still delivers PopupData(), that a failed token still lets the zip complete, that a blank token reports nothing, that success reports nothing, and that with no listener set every failure path runs without throwing. One more case should clear the disposables between the failure and the main-thread run and expect no report.

@@ -64,6 +64,51 @@
      */
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
 
+    /**
+     * Requests whose failure reaches neither the view nor the caller's own callback as a failure.
+     */
+    enum class QuietRequest {
+        CHEERING,
+        PUSH_TOKEN,
+        POPUP,
+        LOCALIZATION,
+        TOTAL_UNREAD
+    }
+
+    /**
+     * Describes one failed quiet request.
+     * @property request the request that failed
+     * @property message error text, or "code message" when the server answered with an error;
+     * empty if the exception had no message
+     * @property cause the exception, or null when only a code and message were reported
+     * @property unitId the unit the request was made for, or null if it is not tied to a unit
+     */
+    data class QuietFailure(
+        val request: QuietRequest,
+        val message: String,
+        val cause: Throwable? = null,
+        val unitId: Int? = null
+    )
+
+    /**
+     * Optional hook for failures of the requests in QuietRequest, always called on the main
+     * thread. While it is null those failures stay as quiet as before. Enqueued requests can still
+     * fail after disposablesClear(), so set this back to null when the screen goes away.
+     */
+    var quietFailureListener: ((failure: QuietFailure) -> Unit)? = null
+
+    /**
+     * Posts the failure to the main thread, since some requests fail on an io thread. The listener
+     * is read only when the post runs, and a post still waiting is dropped by disposablesClear().
+     */
+    private fun reportQuietFailure(failure: QuietFailure) {
+        disposables.add(
+            AndroidSchedulers.mainThread().scheduleDirect {
+                quietFailureListener?.invoke(failure)
+            }
+        )
+    }
+
     override fun disposablesClear() {
         // clear() disposes every tracked subscription yet leaves the set usable for later calls.
         // The enqueue-based requests in putActionLink, getCheering and getTotalUnread are not in
@@ -117,7 +162,7 @@
      * @return Unit
      */
     override fun getCheering(unitId: Int) {
-        // Fire-and-forget request whose only effect is a stored count; nothing is sent to the
+        // Success stores a count and failure goes to quietFailureListener; nothing is sent to the
         // view.
         repository.getCheeringList(
             unitId = unitId
@@ -135,10 +180,26 @@
                 },
                 { code, message ->
                     Log.e("failure_callback", "$code $message")
+                    reportQuietFailure(
+                        QuietFailure(
+                            request = QuietRequest.CHEERING,
+                            message = "$code $message",
+                            unitId = unitId
+                        )
+                    )
                 },
                 {
-                    // Failures are only logged, so a previously stored count stays as it was.
+                    // Failures are only logged and reported, so a previously stored count stays as
+                    // it was.
                     Log.e("failure_callback", "failure : ${it.message}")
+                    reportQuietFailure(
+                        QuietFailure(
+                            request = QuietRequest.CHEERING,
+                            message = it.message ?: "",
+                            cause = it,
+                            unitId = unitId
+                        )
+                    )
                 }
             )
         )
@@ -170,10 +231,20 @@
     override fun regitPushToken(req: PushTokenReq) {
         // The chain is built before the guard but has no effect until subscribed inside it.
         // onErrorReturn turns any request failure into a MessageData holding the error text, so
-        // the failure arrives at the success handler below.
+        // the failure arrives at the success handler below; only quietFailureListener can tell it
+        // from a server message.
         val pushToken = repository.postPushToken(req)
             .map { it.data }
-            .onErrorReturn { MessageData(it.message ?: "") }
+            .onErrorReturn {
+                reportQuietFailure(
+                    QuietFailure(
+                        request = QuietRequest.PUSH_TOKEN,
+                        message = it.message ?: "",
+                        cause = it
+                    )
+                )
+                MessageData(it.message ?: "")
+            }
             .subscribeOn(Schedulers.io())
         // Sends the token only when it is non-empty and the stored isPreview flag is false; a
         // missing flag counts as false, so a blank token or preview mode skips the request
@@ -247,7 +318,16 @@
         // push token API Call
         val pushToken = repository.postPushToken(req)
             .map { it.data }
-            .onErrorReturn { MessageData(it.message ?: "") }
+            .onErrorReturn {
+                reportQuietFailure(
+                    QuietFailure(
+                        request = QuietRequest.PUSH_TOKEN,
+                        message = it.message ?: "",
+                        cause = it
+                    )
+                )
+                MessageData(it.message ?: "")
+            }
             .subscribeOn(Schedulers.io())
         // Same guard as regitPushToken: the token request joins the zip only for a non-empty token
         // outside preview mode. When it is added it is the last source, so its MessageData is the
@@ -290,7 +370,16 @@
         disposables.add(
             repository.getPopup()
                 .map { it.data }
-                .onErrorReturn { PopupData() }
+                .onErrorReturn {
+                    reportQuietFailure(
+                        QuietFailure(
+                            request = QuietRequest.POPUP,
+                            message = it.message ?: "",
+                            cause = it
+                        )
+                    )
+                    PopupData()
+                }
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     {
@@ -310,7 +399,7 @@
      * @param req LocalizationReq
      */
     fun localization(req: LocalizationReq) {
-        // Only logs the server's answer; callers get no result or error back.
+        // Only logs the server's answer; a failure is logged and sent to quietFailureListener.
         disposables.add(
             repository.putLocalization(req = req)
                 .subscribeOn(Schedulers.io())
@@ -322,6 +411,13 @@
                     },
                     {
                         Log.e("localization_promis", it.message ?: "")
+                        reportQuietFailure(
+                            QuietFailure(
+                                request = QuietRequest.LOCALIZATION,
+                                message = it.message ?: "",
+                                cause = it
+                            )
+                        )
                     }
                 )
         )
@@ -696,15 +792,36 @@
     }
 
     /**
-     * Enqueued with only a success handler, outside the disposable set, so clearing disposables
-     * does not cancel it and this code does not invoke callBack on error or failure.
+     * Enqueued outside the disposable set, so clearing disposables does not cancel it. callBack is
+     * invoked on success only; an error or failure goes to quietFailureListener instead.
      */
     fun getTotalUnread(unitId: Int, callBack: (total: NotificationUnreadModel) -> Unit) {
         repository.getTotalUnread(unitId = unitId)
             .enqueue(
-                CommonCallBack({
-                    callBack(it.data)
-                })
+                CommonCallBack(
+                    {
+                        callBack(it.data)
+                    },
+                    { code, message ->
+                        reportQuietFailure(
+                            QuietFailure(
+                                request = QuietRequest.TOTAL_UNREAD,
+                                message = "$code $message",
+                                unitId = unitId
+                            )
+                        )
+                    },
+                    {
+                        reportQuietFailure(
+                            QuietFailure(
+                                request = QuietRequest.TOTAL_UNREAD,
+                                message = it.message ?: "",
+                                cause = it,
+                                unitId = unitId
+                            )
+                        )
+                    }
+                )
             )
     }
 }
